When a WebDAV folder is listed, some entry names come out wrong. A plus sign in a file or folder name is shown as a space, so "C++ notes.txt" appears as "C   notes.txt". In a path, a plus is a literal character, not an encoded space.

Listed documents also get only the German subject, while listed folders and downloaded documents get both the German and the English subject. In an English view, listed files therefore show no title.

Listed entries should show the name exactly as it is on the server, in both subject languages.

Folder listings get their names from the last segment of each href the server returns. For documents, `listFolder` takes the part after the last slash and passes it through `URLDecoder.decode` with UTF-8. `appendFolder` does the same for the folder segment. The result becomes the subject, the item identifier and the file or folder name.

The weakness is that `URLDecoder` decodes form data, not URL paths. In form data a "+" stands for a space. In a path it is an ordinary character that servers may leave unescaped. Take a document href ending in "C++%20notes.txt". Today it decodes to "C", three spaces, "notes.txt". A folder href like "/docs/a+b/" gets the name "a b". The record id keeps the encoded href, so parent linking is not affected. Only what the user reads is wrong.

The second gap is in the document branch of `listFolder`. It calls `setSubjectMLString_de` but never `setSubjectMLString_en`. `appendFolder` sets both for folders, and `downloadFile` sets both for the document it creates. A listed document is the one object with an empty English subject, so it is blank in any English view of a listing.

Both problems concern the names shown for listed entries, so I fix them together. The decoding is duplicated as a try/catch in two places. I move it into one private helper, `decodeName`, and call it from both places. The helper first replaces every "+" with "%2B" using `StringUtils.replace`, which the file already uses. Then it decodes as before. A literal plus and an already escaped "%2B" both come out as "+", and "%20" still becomes a space. With the new lines, "C++%20notes.txt" becomes "C%2B%2B%20notes.txt" before decoding and then "C++ notes.txt". "a+b" becomes "a+b". A name with no plus and no escapes, like "report.txt", is unchanged.

I considered decoding the segment another way, for example building a URI from it. The hrefs are not guaranteed to be strict URI syntax, and a URI parser would reject some names that decode fine today. The plus escape keeps the current decoder and its tolerance, and changes only the one character it treats wrongly. The helper still catches `UnsupportedEncodingException` and keeps the segment as it stands, as both old blocks did. With UTF-8 that case does not happen in practice anyway.

The file extension in the document branch is still taken from the undecoded segment before the name is decoded. I leave that order alone so the extension values stay as they are today. Record ids, including those of the ancestor folders built from `getFolderNameEncoded`, and the href map are untouched, because they never go through the name decoding. `downloadFile` takes its name from the caller's `outputFileName` and does not decode, so it needs no change.

The comments have to match. The comment above the document's `ICONTENTDocument` creation says subject, identifier and file name get the decoded name, so it now mentions both subjects. The `listFolder` javadoc gains a sentence on how names are decoded. The `appendFolder` javadoc says the name is decoded and now says through which helper. The new helper's javadoc gives the plus example so the reason for the escape is not lost.

A test should list a folder containing a document and a subfolder whose names contain "+" and a space. It should assert that the subjects, identifiers and names carry the plus signs. It should also assert that each listed document has the English subject equal to the German one. JSON serialisations of listing results will now include the English subject for documents. That is the intended difference. Record ids and the parent references in full-depth listings should stay exactly as before.

@@ -178,7 +178,9 @@
 	 * returned href into a CONTENTFolderImpl (href ends with "/") or a CONTENTDocumentImpl. At
 	 * full depth it also adds the requested folder's ancestors and links entries to their parents
 	 * by href. The record id of every entry is the href relative to the context path, and that id
-	 * is the key used for those links.
+	 * is the key used for those links. The names shown for entries are decoded from the last href
+	 * segment as path text, so a "+" stays a plus sign, and documents get the same name in both
+	 * subject languages, as folders do.
 	 */
 	@SuppressWarnings("deprecation")
 	public CockpitHttpResponse<List<IBASEObject>> listFolder(
@@ -249,16 +251,14 @@
 						// this is a document
 						String filename = UrlUtils.getAfterLast(pureHref, "/");
 						String fileext = UrlUtils.getAfterLast(filename, ".");
-						try {
-							filename = URLDecoder.decode(filename, StandardCharsets.UTF_8.name());
-						} catch (UnsupportedEncodingException e) {
-							//ignore exception and let filename as it is.
-			            }
-						// Subject, identifier and file name all get the decoded name, while the
-						// record id keeps the encoded relative href, so the parent lookup below
-						// matches on the server's own form.
+						filename = decodeName(filename);
+						// Both subjects, the identifier and the file name get the decoded name,
+						// the same as for folders, while the record id keeps the encoded
+						// relative href, so the parent lookup below matches on the server's own
+						// form.
 						ICONTENTDocument document = new CONTENTDocumentImpl();
 						document.setSubjectMLString_de(filename);
+						document.setSubjectMLString_en(filename);
 						document.setItemIdentifier(filename);
 						document.setFileName(filename);
 						document.setFileExtension(fileext);
@@ -352,9 +352,24 @@
 	}
 
 	/**
+	 * Turns an encoded href segment into the name shown to users. A "+" in a path is a literal
+	 * plus sign and not an encoded space, so it is escaped before decoding: "C++%20notes.txt" is
+	 * shown as "C++ notes.txt", not as "C   notes.txt". If the segment cannot be decoded, it is
+	 * shown as it stands.
+	 */
+	private String decodeName(String encodedName) {
+		try {
+			return URLDecoder.decode(StringUtils.replace(encodedName, "+", "%2B"), StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			// ignore exception and let the name as it is.
+			return encodedName;
+		}
+	}
+
+	/**
 	 * Derives the folder name from the last segment before the trailing slash: "/docs/sub/"
-	 * becomes "/docs/sub" and then "sub". The name is decoded, but the record id keeps the
-	 * undecoded href that listFolder uses as its map key.
+	 * becomes "/docs/sub" and then "sub". The name is decoded with decodeName, but the record id
+	 * keeps the undecoded href that listFolder uses as its map key.
 	 */
 	private void appendFolder(String pureHref, List<IBASEObject> resultList) {
 		// we need to get the foldername out of the url
@@ -364,11 +379,7 @@
 		if (StringUtils.isBlank(foldername)) {
 			foldername = StringUtils.substringBeforeLast(pureHref, "/");
 		}
-		try {
-			foldername = URLDecoder.decode(foldername, StandardCharsets.UTF_8.name());
-		} catch (UnsupportedEncodingException e) {
-			// ignore exception and let filename as it is.
-		}
+		foldername = decodeName(foldername);
 		ICONTENTFolder folder = new CONTENTFolderImpl();
 		folder.setSubjectMLString_de(foldername);
 		folder.setSubjectMLString_en(foldername);
